The START screen tests only ever pick times in the middle of a day: 10:20 and 11:30 on ordinary dates in 2098. The screen moves the start 2 minutes and the end 3 minutes ahead before writing them to the logger as binary-coded decimal. Nothing checks what happens when that move crosses midnight, a month end, a year end or a leap day. Those are exactly the cases where a wrong carry would store an impossible date on the logger. Please cover them. Check both the displayed fields and the stored bytes, and read the result back where that is cheap.

Today `fillIn` does everything with fixed values. It chooses the third condition, types the three memo texts and the place number. It then calls `pick` with 2098/5/6 10:20 for the start and 2098/6/7 11:30 for the end, and asserts that the fields show "2098/05/06 10:22" and "2098/06/07 11:33". The comment there states the rule being exercised: the start is moved 2 minutes and the end 3 minutes ahead. Both example times sit well inside an hour, so the move never touches the hour, day, month or year. The carry path is never exercised, and it is the path most likely to go wrong.

The first test then asserts the stored times at config 0x06 to 0x10. The layout is minute, hour, day, month and two-digit year, start first and then end, each byte in BCD. This gives a natural second check for the carry cases. The field text shows what the screen computed. The bytes show what reached the logger, after the conversion to BCD.

Three tests already call `fillIn()` with no arguments, and they must keep doing so. I therefore keep a no-argument `fillIn()` that passes exactly today's values. Behind it sits an overload that takes the start and end as year, month, day, hour and minute, together with the two strings the fields are expected to show. The `pick` helper keeps its signature. The overload simply spreads the arrays into it. I considered adding only a second pair of hard-coded times inside a copy of `fillIn`. That would duplicate the list selection, the typing and the confirm-and-hold sequence, which is the delicate part. Parameterising the one helper keeps a single place where the logger is presented.

The expected field strings stay as explicit arguments. I do not want the helper to compute them from the picked values. If the test did the 2-minute arithmetic itself, it would simply agree with whatever the screen does. Writing "2099/01/01 00:00" by hand is the point of the check.

For the new cases I choose values that land exactly on 00:00 after the move, so every field carries. Take a start of 2098/12/31 23:58. Adding 2 minutes gives 2099/01/01 00:00, which carries minute, hour, day, month and year at once. The stored start is then 0x00, 0x00, 0x01, 0x01, 0x99. For the end I pick 2099/02/28 23:57. Adding 3 minutes gives 2099/03/01 00:00, because 2099 is not a leap year. The stored end is 0x00, 0x00, 0x01, 0x03, 0x99. By comparison, today's start of 10:20 gives 10:22 and bytes 0x22, 0x10, 0x06, 0x05, 0x98, as the existing assertion records.

The second case is the leap year. 2096 is divisible by 4 and is not a century year, so it has a 29 February. A start of 2096/02/28 23:58 must become 2096/02/29 00:00, stored as 0x00, 0x00, 0x29, 0x02, 0x96. The 29 is written as 0x29 in BCD, not as decimal 29. An end of 2096/02/29 23:57 must become 2096/03/01 00:00, stored as 0x00, 0x00, 0x01, 0x03, 0x96. Together the two tests cover the non-leap and the leap ends of February. I stay below 2100 deliberately. The year is stored with two digits, and 2100 would wrap to 0x00, which would raise a different question than the carry.

Both new tests assert the success dialog before looking at the bytes, in the same way the first test does. If the screen rejected the dates, the failure would then say so clearly, instead of showing up as a byte mismatch. The end always lies after the start in both cases, so no ordering rule the screen may enforce should get in the way.

Reading back through JUDGE is worth doing for the year-end case. It shows that the carried date survives the round trip and is displayed in the same "yyyy/MM/dd HH:mm" form. The first test already contains that sequence inline: set the recorded bit at 0x41, record one sample, build JUDGE, hold the logger to it and settle. I move that into a `readBack()` helper, and move the TextView lookup with its "\0" stripping into a small `shown` helper. The first test then calls these instead of its inline code. Its loop still compares all five ids against the same five strings, so no check is dropped. The new year-end test uses the same helpers for just the start and end fields.

The first test presses OK on the success dialog before it reads back, and asserts `isFinishing` and the result code. In the new test I also press OK before `readBack()`, so JUDGE starts from the same state as in the existing flow. I do not repeat the finishing assertions there, because they belong to the ordinary case and add nothing about times.

The comment at the top of the class says the tests "differ only in the fake's state beforehand". Once two tests differ in the times picked instead, that sentence is false, so I extend it to mention the carry tests. The javadoc on `fillIn` talks about picking "both times". I split it between the two overloads, so that each describes what it actually does. The comment about the 2- and 3-minute move stays next to the field assertions, where it still explains the expected strings.

The main thing to keep straight is month numbering. `pick` already subtracts 1 from the month before calling `updateDate`, so the arrays use calendar months, 12 for December and 2 for February. The expected strings and BCD bytes use calendar months as well. Nothing else in the three existing tests changes. They go through the no-argument `fillIn()` with the same dates and the same expected strings as before.

@@ -2,8 +2,9 @@
  * Writes a condition, its memo texts and the start/end times to a logger fake from the START
  * screen, then checks the config bytes and memo pages. setUp runs the title screen first so the
  * four default conditions exist. fillIn picks the third condition, types the texts, picks both
- * times, confirms and presents the logger. The tests then differ only in the fake's state
- * beforehand: normal, not yet cleared, or holding another password.
+ * times, confirms and presents the logger. The tests then differ in the fake's state
+ * beforehand: normal, not yet cleared, or holding another password; the carry tests instead pick
+ * times whose move ahead crosses midnight, a month end, a year end or a leap day.
  */
 package galritix.activity;
 
@@ -66,8 +67,17 @@
 		Phone.press(AlertDialog.BUTTON_POSITIVE);
 	}
 
-	/** Chooses the third condition (温度衝撃), types the texts and picks both times. */
+	/** Chooses the third condition (温度衝撃), types the texts and picks the usual times. */
 	private void fillIn() {
+		fillIn(new int[] { 2098, 5, 6, 10, 20 }, "2098/05/06 10:22", new int[] { 2098, 6, 7, 11, 30 },
+				"2098/06/07 11:33");
+	}
+
+	/**
+	 * Chooses the third condition (温度衝撃), types the texts, picks the start and end as year, month,
+	 * day, hour and minute, and checks the fields show the times moved ahead.
+	 */
+	private void fillIn(int[] start, String shownStart, int[] end, String shownEnd) {
 		ListView list = (ListView) a.findViewById(R.id.list_start);
 		assertEquals(4, list.getCount());
 		// Position 2 is the third condition. The view passed is a fresh one from the adapter.
@@ -76,17 +86,32 @@
 		type(R.id.edit_start_operator, "山田");
 		type(R.id.edit_start_place, "倉庫1");
 		type(R.id.edit_start_place_number, "12");
-		pick(R.id.edit_start_start_time, 2098, 5, 6, 10, 20);
-		pick(R.id.edit_start_end_time, 2098, 6, 7, 11, 30);
+		pick(R.id.edit_start_start_time, start[0], start[1], start[2], start[3], start[4]);
+		pick(R.id.edit_start_end_time, end[0], end[1], end[2], end[3], end[4]);
 		// the start is moved 2 minutes, the end 3 minutes ahead
-		assertEquals("2098/05/06 10:22", ((TextView) a.findViewById(R.id.edit_start_start_time)).getText().toString());
-		assertEquals("2098/06/07 11:33", ((TextView) a.findViewById(R.id.edit_start_end_time)).getText().toString());
+		assertEquals(shownStart, ((TextView) a.findViewById(R.id.edit_start_start_time)).getText().toString());
+		assertEquals(shownEnd, ((TextView) a.findViewById(R.id.edit_start_end_time)).getText().toString());
 		a.findViewById(R.id.btn_start_setting).performClick();
 		// The confirm dialog comes before the logger is presented, and holdTo then lets the write
 		// run.
 		assertEquals(Phone.text(R.string.dialog_set_logger), Phone.dialogText());
 		logger.holdTo(a);
 		Phone.settle();
+	}
+
+	/** Lets the logger record a sample, then reads it back in JUDGE. */
+	private JUDGEActivity readBack() {
+		// once it has recorded a sample, JUDGE reads the logger back
+		logger.config()[0x41] |= 0x20;
+		logger.record(20.0, 50);
+		JUDGEActivity j = Robolectric.buildActivity(JUDGEActivity.class).setup().get();
+		logger.holdTo(j);
+		Phone.settle();
+		return j;
+	}
+
+	private String shown(JUDGEActivity j, int id) {
+		return ((TextView) j.findViewById(id)).getText().toString().replace("\0", "");
 	}
 
 	private byte[] config(int from, int to) {
@@ -119,17 +144,12 @@
 		// OK on the success dialog closes the screen with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-		// once it has recorded a sample, JUDGE reads the logger back
-		logger.config()[0x41] |= 0x20;
-		logger.record(20.0, 50);
-		JUDGEActivity j = Robolectric.buildActivity(JUDGEActivity.class).setup().get();
-		logger.holdTo(j);
-		Phone.settle();
+		JUDGEActivity j = readBack();
 		int[] ids = { R.id.text_judge_data_name, R.id.text_judge_operator, R.id.text_judge_setting_place,
 				R.id.text_judge_start, R.id.text_judge_end };
 		String[] shown = { "出荷A", "山田", "倉庫1", "2098/05/06 10:22", "2098/06/07 11:33" };
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], ((TextView) j.findViewById(ids[i])).getText().toString().replace("\0", ""));
+			assertEquals(shown[i], shown(j, ids[i]));
 		}
 	}
 
@@ -161,4 +181,30 @@
 		}
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void timesMovedPastMidnightCarryIntoTheNextDayMonthAndYear() {
+		// 23:58 plus 2 minutes reaches the new year; 23:57 plus 3 minutes reaches 1 March, as 2099
+		// has no 29 February.
+		fillIn(new int[] { 2098, 12, 31, 23, 58 }, "2099/01/01 00:00", new int[] { 2099, 2, 28, 23, 57 },
+				"2099/03/01 00:00");
+		assertEquals(Phone.text(R.string.dialog_condition_set), Phone.dialogText());
+		assertArrayEquals(new byte[] { 0x00, 0x00, 0x01, 0x01, (byte) 0x99, 0x00, 0x00, 0x01, 0x03, (byte) 0x99 },
+				config(0x06, 0x10));
+		Phone.press(AlertDialog.BUTTON_POSITIVE);
+		JUDGEActivity j = readBack();
+		assertEquals("2099/01/01 00:00", shown(j, R.id.text_judge_start));
+		assertEquals("2099/03/01 00:00", shown(j, R.id.text_judge_end));
+	}
+
+	@Test
+	public void aLeapDayIsReachedAndLeftWhenTheTimesAreMovedAhead() {
+		// 2096 is a leap year: 28 February 23:58 becomes 29 February, and 29 February 23:57 becomes
+		// 1 March. The day 29 is stored in binary-coded decimal as 0x29.
+		fillIn(new int[] { 2096, 2, 28, 23, 58 }, "2096/02/29 00:00", new int[] { 2096, 2, 29, 23, 57 },
+				"2096/03/01 00:00");
+		assertEquals(Phone.text(R.string.dialog_condition_set), Phone.dialogText());
+		assertArrayEquals(new byte[] { 0x00, 0x00, 0x29, 0x02, (byte) 0x96, 0x00, 0x00, 0x01, 0x03, (byte) 0x96 },
+				config(0x06, 0x10));
+	}
 }
